The field type tests check one valid integer and one malformed one, and the greater-than operator only in its true case and with a bad first value. Negative input, numbers beyond the int range, equal or swapped operands and a bad second value go unchecked, so regressions there would pass unnoticed.

Today `fieldTypeAndValues` proves that the automatic factory picks `FieldTypeInteger` for `AgeField`. It also proves that "42" parses and that "x" fails with "Illegal value 'x' for age". The two inputs that most easily go wrong in a number parser are never tried: a leading minus sign, and a value that looks numeric but does not fit an int. The second matters because the test promises that bad input is reported together with the field name. An overflow that escapes with the bare message of the standard number parser, or with no field name, would break that promise without any test noticing.

`operators` shows that "10" is greater than "9.5" as numbers and that "x" against "3" gives false. A comparison that always returned true for numeric input would pass the first check. The non-number check covers only the first operand. I add the missing cases next to the existing ones rather than in a new test method, because they pin down the same promises the present assertions already state.

In the field test, "-7" must give Integer -7. "2147483648", one above `Integer.MAX_VALUE`, must throw `NumberFormatException` with "Illegal value '2147483648' for age". That is the same form as the 'x' case, which the field type probably produces by wrapping the parse failure. In the operator test, "10" against "10" must be false. "10" against "10.0" must also be false, because as numbers they are equal, and as text "10" sorts before "10.0", so neither reading makes it greater. "9.5" against "10" must be false: the current true result for "10" against "9.5" has to flip when the operands are swapped. "3" against "x" must be false, which extends the existing non-number check to the second operand.

The existing checks stay exactly as they are. Nothing outside this file changes, and no new imports are needed: `assertEquals`, `assertThrows`, `assertFalse` and `Set` are already imported.

@@ -66,6 +66,11 @@
         NumberFormatException e = assertThrows( NumberFormatException.class, () -> type.valueOf( "x" ) );
         // The message names both the bad value and the field.
         assertEquals( "Illegal value 'x' for age", e.getMessage() );
+        // A sign is part of the number.
+        assertEquals( Integer.valueOf( -7 ), type.valueOf( "-7" ) );
+        // A number beyond the int range is bad input as well and is reported the same way.
+        NumberFormatException tooBig = assertThrows( NumberFormatException.class, () -> type.valueOf( "2147483648" ) );
+        assertEquals( "Illegal value '2147483648' for age", tooBig.getMessage() );
         assertEquals( "age", field.getSearchTag().getTag() );
 
         // Declared as an anonymous subclass so the type argument List<String> is kept.
@@ -88,6 +93,13 @@
         assertTrue( FieldOperator.GREATER_THAN.evaluate( "10", "9.5", Set.of() ) );
         // A value that is not a number gives false instead of an exception.
         assertFalse( FieldOperator.GREATER_THAN.evaluate( "x", "3", Set.of() ) );
+        // The same holds when the second value is not a number.
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( "3", "x", Set.of() ) );
+        // Equal numbers are not greater, also when written differently.
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( "10", "10", Set.of() ) );
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( "10", "10.0", Set.of() ) );
+        // Swapped, the comparison turns over: 9.5 is not greater than 10.
+        assertFalse( FieldOperator.GREATER_THAN.evaluate( "9.5", "10", Set.of() ) );
         assertEquals( "is greater than", FieldOperator.GREATER_THAN.getOperatorDisplayName() );
         // A true Boolean is shown as "Yes".
         assertEquals( "Yes", new FieldTypeBoolean( "b", () -> "B" ).getDisplayValue( Boolean.TRUE ) );
